The change-number dialog checks one value and hands back another. It refuses a new number that is empty after trimming, but then asks whether the untrimmed text is already taken and returns that untrimmed text to the caller. A number typed with a stray space, such as " 15" when another examination already has "15", can therefore pass the duplicate check and be saved as a near-duplicate. Leading and trailing whitespace should be ignored everywhere: in the duplicate check and in the number the caller receives.

The OK handler reads the new-number field three times, and not always in the same way. The emptiness test uses newNumberField.getText().trim().isEmpty(). The duplicate test passes newNumberField.getText() to ExaminationDao.isNumberTaken without trimming. The result assignment stores newNumberField.getText() as it is. The comment on newNumber even says it holds the text exactly as it was typed. So the only place where surrounding whitespace is treated as insignificant is the emptiness test.

That mismatch is the cause of the problem. The emptiness test already treats whitespace as noise, and refuses "   ". Yet the duplicate test treats whitespace as part of the number. ExaminationDao.isNumberTaken most probably compares the string it gets with stored numbers as they are. If so, " 15" is not equal to "15", the check reports the number as free, and the handler accepts it. The caller then reads changed as true and newNumber as " 15". In all likelihood it stores that value, and it looks exactly like an existing number in any list or printout.

Here is an example with the present lines. Another examination already has "15", and the user types " 15". The trimmed text is "15", so it is not empty. isNumberTaken(examination, " 15") probably returns false. changed becomes true and newNumber becomes " 15". With the new lines the handler trims once and gets "15". It asks isNumberTaken(examination, "15"), which returns true. The message "Медосмотр с данным номером уже существует" appears and the dialog stays open. A second example is "  42  " when 42 is free. Today the caller receives "  42  ". Afterwards it receives "42".

I could fix only the duplicate check by passing the trimmed text to isNumberTaken and still return the raw text. That would be worse than now. The check would approve "15" while the caller stores " 15", so the checked value and the stored value would still differ. The other way round would be to drop the trim from the emptiness test and refuse any text with spaces at its ends. That is harsher than the current behaviour, and it would change which inputs get the "Не введен новый номер медосмотра" message. The consistent choice is to compute the trimmed number once and use that single value for the emptiness test, for the duplicate test and as the result.

To keep the three uses from drifting apart again, I put the reading of the field into a small private method that returns the field text trimmed. The handler calls it once and keeps the value in a local variable. The method is private, so no other class depends on it. The field names newNumber, changed, examination, newNumberField and oldNumberField stay as they are. Other classes in the package, including the test that looks the dialog up by class, may rely on them.

Callers notice two differences. newNumber no longer carries leading or trailing whitespace, and input whose trimmed number is taken is now refused. ExaminationPanel builds the dialog with its frame, calls showDialog with the examination and the current number text, and then probably reads changed and newNumber. Those calls still compile and behave the same for input without surrounding spaces. Only input with surrounding spaces now produces a trimmed number, or a refusal when the trimmed number is taken.

Several comments become false and need to change with the code. The class header says the OK handler "checks the typed text" and asks whether "the number" is used. It should say that the text is trimmed first and that the trimmed number is checked and returned. The comment on newNumber must stop claiming that it holds the text exactly as typed. The comment on examination says it is passed "together with the new text", and it should say the trimmed number instead. The comment above the emptiness test should describe the trimmed value rather than a trim done inside the condition. The comment saying both result fields are set before dispose stays true.

There are some edge cases. Spaces inside the number, as in "1 5", are left alone. trim only removes characters at the ends, and whether inner spaces are valid is a separate question. Tabs and other characters up to U+0020 at the ends are removed too, because that is what String.trim does, and the emptiness test already relied on that. An input that is all whitespace still trims to the empty string and gets the same message as today. The duplicate message and the empty-number message keep their exact texts. The read-only old-number field is not touched, and showDialog still sets it from its argument unchanged.

Trimming changes one case I should think about. If the user types the current number with a space, for example " 15" for an examination whose number is "15", the handler now asks isNumberTaken about "15". Whether that counts as taken depends on whether ExaminationDao.isNumberTaken excludes the examination it is given. Passing examination suggests that it probably does, and that still has to be checked. Either way the result is more honest than today, where " 15" would be accepted as a different number.

A test should set up an existing examination numbered "15". It should type " 15 " into newNumberField, press OK, and assert that the duplicate message appears, the dialog stays open and changed stays false. A second case should type "  42  " for a free number and assert that changed is true and newNumber equals "42". A third should keep the existing behaviour for "   ": the empty-number message, with changed left false.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for a new number for one examination and shows the current number
  * read-only. The caller builds the dialog once and then calls showDialog, which stores the
  * examination, fills the old-number field and blocks in setVisible(true) because the dialog is
- * modal. The OK handler checks the typed text, asks ExaminationDao.isNumberTaken whether the
- * number is already used, and on success fills changed and newNumber before disposing. When
+ * modal. The OK handler trims the typed text, refuses it if nothing is left, asks
+ * ExaminationDao.isNumberTaken whether that trimmed number is already used, and on success fills
+ * changed and newNumber with the same trimmed number before disposing. When
  * showDialog returns, the caller can read changed and, if it is true, newNumber.
  */
 package unnamed;
@@ -19,14 +20,15 @@
 public final class ChangeNumberDialog extends javax.swing.JDialog {
 	
 	/**
-	 * Written only by the OK handler, after both checks pass, and it holds the text exactly as it
-	 * was typed.
+	 * Written only by the OK handler, after both checks pass. It holds the typed text without
+	 * leading and trailing whitespace, which is the very value that ExaminationDao.isNumberTaken
+	 * checked, so it never differs from the checked number only by surrounding spaces.
 	 */
 	String newNumber;
     
 	/**
-	 * Examination given to showDialog; the OK handler passes it, together with the new text, to
-	 * ExaminationDao.isNumberTaken.
+	 * Examination given to showDialog; the OK handler passes it, together with the trimmed new
+	 * number, to ExaminationDao.isNumberTaken.
 	 */
 	Examination examination;
 	
@@ -55,6 +57,15 @@
 		// Returns only after OK succeeds or the window is closed, so the result fields can be read
 		// right after this call.
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the text of the new-number field without leading and trailing whitespace. The OK
+	 * handler reads the field only through this method, so the emptiness test, the uniqueness check
+	 * and the stored result all see the same value.
+	 */
+	private String enteredNumber() {
+		return newNumberField.getText().trim();
 	}
 
 
@@ -124,16 +135,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // The emptiness test trims first, so input of only spaces such as "   " is refused with a
-        // message and the dialog stays open for another try.
-        if (newNumberField.getText().trim().isEmpty()) {
+        // The typed text is trimmed once and that single value is used for the emptiness test, the
+        // uniqueness check and the result. Checking one string and returning another would let
+        // " 15" pass as free while "15" is taken, and the caller would store a near-duplicate.
+        String number = enteredNumber();
+        
+        // Input of only spaces such as "   " trims to an empty string and is refused with a
+        // message, and the dialog stays open for another try.
+        if (number.isEmpty()) {
 			SUtil.Msgbox(this, "Не введен новый номер медосмотра");
             return;
         }
         
         // A number that is already taken also keeps the dialog open, so the user can type a
         // different one.
-        if (ExaminationDao.isNumberTaken(examination, newNumberField.getText())) {
+        if (ExaminationDao.isNumberTaken(examination, number)) {
         	SUtil.Msgbox(this, "Медосмотр с данным номером уже существует");
         	return;
         }
@@ -141,7 +157,7 @@
         // Both result fields are set before dispose, so they hold their values when the blocking
         // setVisible in showDialog returns.
         changed = true;
-        newNumber = newNumberField.getText();
+        newNumber = number;
         
         dispose();
     }//GEN-LAST:event_okButtonActionPerformed
